Simplify the captcha listener in the phone binding step. Its close callback schedules main-thread work that does nothing, and the choice between typed and stored number is wordier than it needs to be. Captcha results and SMS code requests must stay exactly as they are.

The listener built in initCaptcha reads as if it does more than it does. When onClose receives VERIFY_SUCCESS_CLOSE, it creates a Handler on the main looper and posts a lambda with an empty body. A reader has to work out that a successful close triggers nothing, and may assume that the SMS request depends on it. In fact the request is made in onValidate, through presenter.getCodeApi.

The simplest fix is to give onClose an empty body, in the same form that onReady and onError already have. I prefer this to moving the request into the close callback, because onClose receives only the close type, while getCodeApi needs the validate string that onValidate receives. Once the post is gone, this listener no longer needs Handler or Looper.

In onValidate, the phone number is trimmed and then passed through a let block that returns either the stored mobile or the string itself. That is what ifEmpty in the Kotlin standard library expresses, and its result can still be null when areaCodeData is null. The validate parameter is declared as a non-null String, so isNotEmpty accepts the same values as the negated TextUtils.isEmpty call, and the TextUtils import can go too. I still have to check that nothing else in the class uses the three imports, which a compile will settle. I use ifEmpty rather than ifBlank because the trim already reduces whitespace-only input to an empty string.

With " 7700 " typed and a non-empty validate string, both forms pass "7700" to getCodeApi. With only spaces typed and a stored mobile of "7123", both pass "7123". With an empty validate string, neither requests a code. A test should pin down those three cases, plus the one where the input is empty and no area is loaded, which passes null. It should also confirm that onClose with VERIFY_SUCCESS_CLOSE makes no presenter call.

@@ -11,10 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -162,24 +159,16 @@
 
     private fun initCaptcha() {
         val listener = object : CaptchaListener {
-            override fun onClose(closeType: Captcha.CloseType?) {
-                if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                    Handler(Looper.getMainLooper()).post {
-
-                    }
-                }
-            }
-
+            override fun onClose(closeType: Captcha.CloseType?) {}
             override fun onReady() {}
             override fun onError(code: Int, msg: String?) {}
             override fun onValidate(resultCode: String?, validate: String, msg: String?) {
                 // An empty validate string means the check did not pass, so no SMS code is
                 // requested.
-                if (!TextUtils.isEmpty(validate)) {
+                if (validate.isNotEmpty()) {
                     // Falls back to the stored mobile number when the input is empty
-                    val phone = binding.etMobile.text.toString().trim().let {
-                        if (it.isEmpty()) presenter.areaCodeData?.mobile else it
-                    }
+                    val phone = binding.etMobile.text.toString().trim()
+                        .ifEmpty { presenter.areaCodeData?.mobile }
                     presenter.getCodeApi(phone,validate)
                 }
             }
